The helpers can write a number as a decimal string with a comma separator, but nothing can read such a string back. Any screen that takes a price, a litre count or an amount in that form has to convert it on its own. Plain Java parsing rejects "3,14" and accepts inputs that make no sense for an amount, such as "NaN" or "1e3". We need one place that turns user or stored text into a number. It should accept a comma or a dot and return no value for anything that is not a plain decimal, so that formatting and reading stay consistent.

Today formatDecimal turns a Double into a fixed-decimals string. It builds a "%.Nf" pattern, formats with Locale.ROOT and then passes the result through StringSearch.replace to swap '.' for ','. For 3.14159 with 2 decimals that gives "3,14", and a null value gives "". The separator is written only as a character literal inside that call. Nothing in the class goes the other way, even though the class is clearly where the app's decimal convention lives.

That gap matters because a string like "3,14" cannot be handed to Double.parseDouble: it throws NumberFormatException at the comma. The obvious fallback of replacing ',' with '.' and then calling parseDouble is also too loose. parseDouble accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats and a trailing 'd' or 'f'. None of these is a price or a litre figure. Any screen that reads an amount probably has to do this by hand now, and each copy would draw the line in a slightly different place.

I will add a parser next to the formatter, so the two share one idea of what the separator is. The comma becomes a private constant, DECIMAL_SEPARATOR. formatDecimal uses it in the same StringSearch.replace call, so its output does not change at all. The class header comment gains a clause and the formatDecimal doc a sentence about reading values back. The new method is parseDecimal(String), which returns a Double or null. Null fits because formatDecimal already treats null as "no value" and maps it to an empty string, so the parser maps empty or unusable text back to null.

I do not validate with a regular expression, and I do not pass the raw text to parseDouble and catch the exception. Instead I scan the characters myself and build a normalized string. An optional leading '-' or '+' is kept. Digits are copied. At most one separator, either ',' or '.', is allowed and is written as '.'. Any other character makes the result null. That rules out letters, spaces inside the number, exponents and special values before Double.valueOf ever sees the text. Because the builder then holds only a sign, digits and at most one dot, with at least one digit, Double.valueOf cannot throw, and I need no try/catch. Trimming reuses TextUtils2.trim(...).toString(), the same call distinctIgnoreCase already makes on its keys.

Accepting both separators is deliberate. Users on a keyboard with a dot should not get a rejection for "12.5", and strings this class produced itself use a comma. What I refuse is more than one separator. "1.234,5" could be a thousands grouping or a typo, and guessing would silently produce a wrong amount. Since formatDecimal never writes grouping, rejecting the ambiguous case costs nothing for round trips.

There are several edge cases. A null input and text that trims to empty both return null. A lone sign ("-") or a lone separator (",") has no digit, so the digitSeen check returns null. ".5" and "5," are accepted as 0.5 and 5.0, which Double.valueOf handles once normalized to ".5" and "5.". A very long run of digits can overflow to infinity, so I check isInfinite on the result and return null there too. Negative values are allowed because formatDecimal can print them, for example "-0,00". The parser does not enforce a number of decimals, since the formatter's rounding is already lossy and the caller knows which precision it wants.

Some examples. parseDecimal("3,14") gives 3.14, where parseDouble throws today. parseDecimal(" 12.5 ") gives 12.5. parseDecimal("1.234,5") gives null. parseDecimal("NaN") and parseDecimal("1e3") give null, where the naive replace-and-parse would return NaN and 1000.0. A round trip holds at the formatter's precision: formatDecimal(2.5, 3) is "2,500", and parsing that gives 2.5.

Nothing else in the class has to change. listSerializer, lazyDescriptor and distinctIgnoreCase are untouched. formatDecimal keeps its signature, its null handling and its output, so the callers that format liters, averages, paid amounts and price per liter with 2 or 3 decimals see the same strings. The new constant is private, so no caller can come to depend on it. The method is public static final like formatDecimal, so input screens can adopt it later.

A test should cover these cases. Round trips of formatDecimal output for a few values and decimal counts. Both separators. Leading and trailing whitespace. Signs. Null, empty and whitespace-only input. A lone sign or separator. Two separators. Letters, exponents, "NaN" and "Infinity". An overflowing digit string, which must come back as null rather than infinity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. A ReadingItem list serializer and a JSON format are built once in the static
- * initializer. A decimal formatter writes a comma as its separator. A filter reduces items to at
- * most five distinct display strings.
+ * initializer. A decimal formatter writes a comma as its separator, and a matching parser reads
+ * such strings back, accepting a comma or a dot. A filter reduces items to at most five distinct
+ * display strings.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ListUtils {
     public static final CollectionSerializer listSerializer;
     public static final JsonFormat lazyDescriptor;
+    private static final char DECIMAL_SEPARATOR = ',';
 
     static {
         KSerializer elementSerializer = ReadingItem.Companion.serializer();
@@ -25,7 +27,7 @@
     /**
      * A null value gives an empty string. Otherwise the method builds a fixed-decimals pattern,
      * formats with Locale.ROOT and swaps the dot for a comma; for example, 3.14159 with 2 decimals
-     * gives 3.14 and then 3,14.
+     * gives 3.14 and then 3,14. parseDecimal reads the result back.
      */
     public static final String formatDecimal(Double value, int decimals) {
         if (value != null) {
@@ -34,9 +36,58 @@
             String format = CommonUtils.concatIntStrings(decimals, "%.", "f");
             Locale locale = Locale.ROOT;
             args[0] = doubleValue;
-            return StringSearch.replace(String.format(locale, format, Arrays.copyOf(args, 1)), '.', ',');
+            return StringSearch.replace(String.format(locale, format, Arrays.copyOf(args, 1)), '.', DECIMAL_SEPARATOR);
         }
         return "";
+    }
+
+    /**
+     * Reads a plain decimal written with a comma or a dot, for example "3,14" or " 12.5 ".
+     * Surrounding whitespace is trimmed and one leading sign is allowed. Null, empty text, text
+     * without digits, more than one separator, any other character (so no exponent, NaN or
+     * Infinity) and values too large for a double all give null.
+     */
+    public static final Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = TextUtils2.trim(text).toString();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(length);
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            normalized.append(first);
+            start = 1;
+        }
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitSeen = true;
+            } else if (c == DECIMAL_SEPARATOR || c == '.') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        Double result = Double.valueOf(normalized.toString());
+        if (result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     // Sorted, trimmed, non-empty and case-insensitively distinct; at most five
